Sending a media key spells out the same key-down and key-up construction three times, once for each action, and only the key code differs between the copies. The older-release path also looks up the same dispatch method a second time before sending the key-up event. This makes adding or adjusting an action error-prone, because a change to one copy can easily miss the others. Callers should see exactly the same behaviour: the same key codes, the same shared timestamp, down before up, and failures still only printed. The file should simply be shorter and say each thing once.

Today `sendMediaKey` reads one uptime value into `now` and then runs a switch over `MediaKeyAction`. Each of the three cases builds a `down` event and an `up` event with `new KeyEvent(now, now, ACTION_DOWN/ACTION_UP, <code>, 0)`. The cases differ only in the key code: `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PLAY_PAUSE` or `KEYCODE_MEDIA_PREVIOUS`. That is six near-identical constructor calls. Any change to how the events are built, such as a different repeat count or meta state, has to be made in six places. The comment above the switch already states the real rule: each pair shares one key code.

The cleaner shape is to turn the action into a key code once, then build the down and up events once from that code. I am putting the mapping in a small private static helper, a switch that returns the key code for each action. Both events are then built right after `now` and the key code, each in a single line. This keeps the mapping on its own and makes it obvious that the two events can never get different codes. I could keep the mapping inline with an `int keyCode` variable set in each case. But a switch that returns a value needs no `break` statements and no placeholder value, so the helper reads better. An `EnumMap` or a field on the enum would also work. A field on the enum changes a public type, though, and a map adds static state for three constants. The helper is the smallest step.

A switch that returns needs a `default` branch so it compiles. All three enum constants are covered, so the branch cannot be reached, and I make it throw `IllegalArgumentException` naming the action. Under the present code a missing case would leave `down` and `up` null. Passing null to dispatch would then probably throw inside the try and only be printed. Since no such constant exists, callers see no difference.

Passing a null action behaves as before. Today the switch in `sendMediaKey` throws a `NullPointerException` before the try block. Afterwards the switch in the helper throws the same exception, also before the try, because `keyCodeFor(action)` is called ahead of it. `now` is still read first, and the events are still created before any dispatch, so the order of effects is unchanged.

The second piece of duplication is in the reflection path for releases before KitKat. After invoking `dispatchMediaKeyEvent` with `down`, the code calls `c.getDeclaredMethod("dispatchMediaKeyEvent", KeyEvent.class)` again and assigns the result to `method`, then invokes it with `up`. `c` has not changed in between; it still refers to `android.media.IAudioService`. So the second lookup returns an equivalent `Method`. I drop it and invoke the already-found `method` twice, first with `down` and then with `up`. The down-before-up order is kept. Any reflection failure still lands in the same `catch (Exception e)` and is printed.

The KitKat branch already dispatches `down` and then `up` through one `AudioManager`, so it needs no change. Its lines now get their events from the single construction. `isMusicActive` and the enum are untouched, so the callers that only ask whether music is active are not affected. The public signatures of `sendMediaKey`, `isMusicActive` and `MediaKeyAction` stay as they are. The comment about the shared uptime stays above `now`, next to the single construction. It now also says that both events share one key code, which replaces the comment that described the per-case pairs.

Here are two examples. Suppose `uptimeMillis()` returns 5000 and the action is `PLAY_PAUSE`. Today the `PLAY_PAUSE` case yields a down event with down time 5000, event time 5000, `ACTION_DOWN` and `KEYCODE_MEDIA_PLAY_PAUSE`, and a matching up event. Afterwards the helper returns `KEYCODE_MEDIA_PLAY_PAUSE`, and the single construction yields exactly the same two events. With `PREVIOUS` at the same uptime, both versions produce `KEYCODE_MEDIA_PREVIOUS` events stamped 5000/5000.

A test should check that each of the three actions produces a down/up pair with the expected key code, identical down and event times, and `ACTION_DOWN` before `ACTION_UP`. It should also check that a null action still fails with a `NullPointerException` rather than being swallowed. The reflection branch is hard to reach in a unit test. Reading the code is enough to confirm that one `Method` instance is invoked twice in the right order.

@@ -19,27 +19,13 @@
 
     public static void sendMediaKey(Context context, MediaKeyAction action) {
 
-        // The down and up events share one uptime value as both down time and event time.
+        // The down and up events share one uptime value as both down time and event time, and
+        // the same key code; the down must be dispatched before the up to form a complete press.
         long now = SystemClock.uptimeMillis();
+        int keyCode = keyCodeFor(action);
 
-        KeyEvent down = null;
-        KeyEvent up = null;
-        // Each case builds a down/up pair with the same key code; the down must be dispatched
-        // before the up to form a complete press.
-        switch (action) {
-            case NEXT:
-                down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-                up = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
-                break;
-            case PLAY_PAUSE:
-                down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-                up = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0);
-                break;
-            case PREVIOUS:
-                down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-                up = new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS, 0);
-                break;
-        }
+        KeyEvent down = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0);
+        KeyEvent up = new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0);
 
         try {
             // AudioManager.dispatchMediaKeyEvent exists only from API level 19, KITKAT.
@@ -65,15 +51,28 @@
                 c = Class.forName("android.media.IAudioService");
                 // dispatchMediaKeyEvent
                 Method method = c.getDeclaredMethod("dispatchMediaKeyEvent", KeyEvent.class);
-                // send the key events
+                // send the key events through the same method, down first
                 method.invoke(obj, down);
-                method = c.getDeclaredMethod("dispatchMediaKeyEvent", KeyEvent.class);
                 method.invoke(obj, up);
             }
         } catch (Exception e) {
             // Any failure during lookup or dispatch is only printed, so callers get no signal that
             // the key was not sent.
             e.printStackTrace();
+        }
+    }
+
+    // Maps an action to the media key code that both the down and the up event carry.
+    private static int keyCodeFor(MediaKeyAction action) {
+        switch (action) {
+            case NEXT:
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+            case PLAY_PAUSE:
+                return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+            case PREVIOUS:
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            default:
+                throw new IllegalArgumentException("Unknown media key action: " + action);
         }
     }
 
